When the home reply from the server is malformed, the app quietly ends up in a half-updated state. The recipe list can already be replaced while the categories are only partly filled, and the log shows only a bare parsing exception. It does not say which recipe or category was bad, or what status the reply had. Network failures are logged nowhere. A malformed reply should leave the previously loaded home data untouched. The logs should say exactly which part of the reply failed and with what status, so that bad server data can be tracked down.

Today `loadHome` parses the reply straight into the activity's shared state. It first assigns `recipeList` from `readRecipes`. Then it sets `categories` to a fresh empty list and fills it one element at a time. After that it copies the optional docked fields and finally runs `onHomeLoaded`. All of this sits in one try block whose catch only calls `e.printStackTrace()`. The inline comment already admits the consequence: if a later category element fails, `recipeList` is already replaced, `categories` is only partly filled, and `onHomeLoaded` does not run.

That half state is a real problem for the rest of the program. The recipe page reads `MainActivity.recipeList` and checks `activity.categories.size() > 2` to decide what to show. The recipe adapter also reads the static `recipeList`. After a failed parse these screens see new recipes next to a truncated category list. They see it even though the grid was never told to redraw. The error does not fail cleanly; it mixes two generations of data.

The second weakness is what the log says. A `JSONException` from `getString("category")` reads as "No value for category". Nothing says which element it was, how many there were, or what HTTP status came with the reply. `readRecipes` has the same gap: one bad element throws and the whole list is lost, and the message does not say which element. GridFragment also calls `readRecipes` for its category pages, so the same vague message shows up there.

`onFailure` has a similar gap. It shows the `no_internet` snackbar and throws away both `statusCode` and `error`. Nothing in the logs tells a dropped connection apart from a server that answered with an error status.

The fix I want is to read first and commit afterwards. Inside the try block I parse everything into locals: the new recipe list, a new category list and the optional `docked` object. Only after the try completes do I assign `recipeList`, `categories` and the three docked fields, and then run the callback. If anything throws, the catch reports it and returns, and none of the shared fields is touched. The docked fields are read with `optString`, which does not throw, so copying them after the try cannot fail halfway.

I move the category loop into a static helper next to `readRecipes` so both arrays are read the same way. Each element is read inside its own try. On failure it throws a new `Exception` whose message names the element's position and the array length, followed by the original message, with the original as the cause. `readRecipes` gets the same wrapping. Its signature stays `throws Exception`, so GridFragment's call still compiles. That caller must already catch `Exception` or something broader, so the wrapped exception reaches the same handler it reaches today, only with a clearer message.

I considered keeping the inline loop and only snapshotting the old values to restore them in the catch. That is more code for the same effect, and it still publishes the half state for a moment. Parsing into locals avoids that entirely. I also considered stopping at the first bad element but keeping the good ones. The existing contract, documented on `readRecipes`, is that one bad element loses the whole list. Changing that would silently show partial data, which is the thing this change is trying to stop.

Running `onHomeLoaded` needs some care. Today it runs inside the same try, so an exception thrown by GridFragment's redraw is swallowed and logged as if the reply were bad. If I simply moved the call out of the try, such an exception would start to propagate into the HTTP library's callback, which is a behaviour change. So the call gets its own small try whose catch logs that the data is in place and only the callback failed. The swallowing stays as it is, and the log now points at the right culprit.

For the outer message I wrap the caught exception as "Home reply (status N) could not be read: " plus its message, keeping it as the cause, and print that. This matches the file's existing habit of `printStackTrace` rather than bringing in another reporting mechanism. A null body is checked explicitly and throws with a readable message. Otherwise `new String(null)` would produce a bare NullPointerException.

In `onFailure` I print a new `Exception` that carries the status code, with `error` as its cause. `error` may be null, and that is acceptable as a cause. The user-facing `no_internet` snackbar stays exactly as it is. I have no separate string resource for server errors, and what the user sees is not the point of this change.

Here is a concrete example. Suppose the reply is status 200 and holds valid recipes and five categories, but category 3 lacks "category". Under the present lines `recipeList` becomes the new list and `categories` holds three entries. The docked fields and the callback are skipped, and the log shows only "No value for category". Under the new lines `recipeList`, `categories` and the docked fields keep whatever they held before, and the callback does not run. The log reads "Home reply (status 200) could not be read: category 3 of 5 could not be read: No value for category". A reply without "home" still fails in `getJSONObject("home")`. Now the status is prefixed, and again nothing changes.

For a fully valid reply the result is the same as today. `recipeList` and `categories` get new lists, the docked fields are copied if "docked" is present, and `onHomeLoaded` runs once. The order of assignment is the same, so anything reading these fields from the callback sees the same values.

Several comments have to follow. The file header should say that an unreadable reply changes none of the fields. The inline comment about the partly filled categories list no longer holds and goes away. The `readRecipes` doc should mention the position in the message. The `onHomeLoaded` doc should say that an exception it throws is logged and does not undo the data.

A test should pin down three things. First, a home reply whose last category is missing a key leaves a previously set `recipeList` reference and `categories` unchanged. Second, `readRecipes` on an array with a bad element at index 1 throws an exception whose message contains "recipe 1 of" and whose cause is the original `JSONException`. Third, a valid reply still replaces both lists and invokes the callback exactly once.

@@ -2,7 +2,9 @@
  * Builds the app's single activity: it creates the shared BaseValues, hosts the navigation graph,
  * and fetches the home data into the static recipeList and the instance fields categories and
  * docked*. When the fetch succeeds it runs onHomeLoaded, which GridFragment sets so the home grid
- * redraws. Fragments drive the shared chrome through updateToolbar, updateScreenMode, openLink and
+ * redraws. A reply that cannot be read changes none of these fields; the failure is logged with
+ * the reply's status and the part that failed. Fragments drive the shared chrome through
+ * updateToolbar, updateScreenMode, openLink and
  * showMessage. Back and Up both go through handleBackPress, which closes the collections panel,
  * then the sheet, then the navigation stack, in that order. Sign-in and sign-out update the
  * BaseValues flags and then refresh the onboarding page if it is the one on screen.
@@ -86,7 +88,8 @@
     public String dockedImageUrl, dockedDeeplink, dockedType;
     /**
      * Runs only on the success path, after recipeList, categories and the docked fields are set;
-     * while it is null nothing is notified.
+     * while it is null nothing is notified. An exception it throws is logged and does not undo the
+     * data already set.
      */
     public Runnable onHomeLoaded;
     Snackbar lastMessage;
@@ -170,46 +173,51 @@
         baseValues.get_asyncObj().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The reply must be an object with a "home" object that holds the arrays
+                // "recipes" and "categories". Everything is read into locals first, so a reply
+                // that fails anywhere changes none of recipeList, categories or the docked fields,
+                // and onHomeLoaded does not run.
+                ArrayList<Recipe> newRecipes;
+                ArrayList<Category> newCategories;
+                JSONObject docked;
                 try {
-                    // The reply must be an object with a "home" object that holds the arrays
-                    // "recipes" and "categories". Any missing required key throws, and the catch
-                    // below handles it.
+                    if (responseBody == null)
+                        throw new Exception("the reply has no body");
                     JSONObject home = new JSONObject(new String(responseBody)).getJSONObject("home");
-                    recipeList = readRecipes(home.getJSONArray("recipes"));
-                    // The categories list is refilled element by element. If a later element
-                    // fails, recipeList is already replaced, categories is only partly filled, and
-                    // onHomeLoaded does not run.
-                    categories = new ArrayList<>();
-                    JSONArray cats = home.getJSONArray("categories");
-                    for (int i = 0; i < cats.length(); i++) {
-                        Category category = new Category();
-                        category.setName(cats.getJSONObject(i).getString("name"));
-                        category.setDbname(cats.getJSONObject(i).getString("category"));
-                        // optString gives an empty string when a category has no "img".
-                        category.setImgUrl(cats.getJSONObject(i).optString("img"));
-                        categories.add(category);
-                    }
+                    newRecipes = readRecipes(home.getJSONArray("recipes"));
+                    newCategories = readCategories(home.getJSONArray("categories"));
                     // "docked" is optional. When it is absent the three docked fields keep
                     // whatever values they had before.
-                    JSONObject docked = home.optJSONObject("docked");
-                    if (docked != null) {
-                        dockedImageUrl = docked.optString("img");
-                        dockedDeeplink = docked.optString("deeplink");
-                        dockedType = docked.optString("type");
-                    }
-                    // The loopj handler was created on the main thread, so these callbacks run
-                    // there and the callback may update views.
+                    docked = home.optJSONObject("docked");
+                } catch (Exception e) {
+                    // A reply that cannot be read is only logged, with its status and the part
+                    // that failed; the user sees a message only on a network failure.
+                    new Exception("Home reply (status " + statusCode + ") could not be read: " + e.getMessage(), e).printStackTrace();
+                    return;
+                }
+                recipeList = newRecipes;
+                categories = newCategories;
+                if (docked != null) {
+                    dockedImageUrl = docked.optString("img");
+                    dockedDeeplink = docked.optString("deeplink");
+                    dockedType = docked.optString("type");
+                }
+                // The loopj handler was created on the main thread, so these callbacks run
+                // there and the callback may update views.
+                try {
                     if (onHomeLoaded != null)
                         onHomeLoaded.run();
                 } catch (Exception e) {
-                    // A reply that cannot be parsed is only logged; the user sees a message only
-                    // on a network failure.
-                    e.printStackTrace();
+                    // The home data above is already in place; only the callback failed.
+                    new Exception("Home data loaded, but onHomeLoaded failed: " + e.getMessage(), e).printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The status and the cause are logged so a server error can be told apart from a
+                // lost connection; the user gets the same message either way.
+                new Exception("Home request failed with status " + statusCode, error).printStackTrace();
                 // A null anchor means the snackbar attaches to rootView.
                 showMessage(getString(R.string.no_internet), false, null, "", "");
             }
@@ -218,12 +226,40 @@
 
     /**
      * Also used by GridFragment for category replies. One bad element throws, and the whole list
-     * is lost, not just that element.
+     * is lost, not just that element. The exception names the element's position and keeps the
+     * original failure as its cause.
      */
     public static ArrayList<Recipe> readRecipes(JSONArray array) throws Exception {
         ArrayList<Recipe> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++)
-            list.add(Recipe.fromJson(array.getJSONObject(i)));
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.add(Recipe.fromJson(array.getJSONObject(i)));
+            } catch (Exception e) {
+                throw new Exception("recipe " + i + " of " + array.length() + " could not be read: " + e.getMessage(), e);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the home reply's categories. Like readRecipes, one bad element throws with its
+     * position in the message, and nothing from the array is kept.
+     */
+    static ArrayList<Category> readCategories(JSONArray array) throws Exception {
+        ArrayList<Category> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject item = array.getJSONObject(i);
+                Category category = new Category();
+                category.setName(item.getString("name"));
+                category.setDbname(item.getString("category"));
+                // optString gives an empty string when a category has no "img".
+                category.setImgUrl(item.optString("img"));
+                list.add(category);
+            } catch (Exception e) {
+                throw new Exception("category " + i + " of " + array.length() + " could not be read: " + e.getMessage(), e);
+            }
+        }
         return list;
     }
 
